The sidebar dock can store shortcuts and overwrite them, but it has no way to take one out again. Once a slot has a row in the shortcut table it stays filled forever: the update path only rewrites the row, and it cannot be handed a shortcut without an intent. Users need to clear a single dock slot, and the launcher needs to reset the whole dock, for example when starting over with a fresh layout. Both should work through the same stored rows, keyed by slot index, and report how many rows were dropped.

Today the class has three write-side behaviours around the shortcut table: addShortcutInDB, which inserts a row when no row carries the given mindex and otherwise delegates; updateShortcutInDB, which rewrites every row whose mindex equals db_id; and isEmptySlot, which, despite its name, answers true when a row already exists. loadShortcuts hands back a cursor over all rows. Nothing ever deletes from the table, so the set of occupied slots can only grow.

The closest thing to clearing a slot is updateShortcutInDB, and it cannot do the job. It always writes info.intent.toUri(0), so a ShortcutInfo with a null intent fails before reaching the resolver. Even with some placeholder intent, the row would still exist, isEmptySlot would keep answering true, and loadShortcuts would keep returning it, so every reader would have to learn a special "blank" encoding. That would be a change to what the rows mean, and other code that reads the INTENT column probably parses it with Intent.parseUri and expects a real intent. Deleting the row is the honest representation of an empty slot, and it matches how addShortcutInDB already decides between insert and update: no row means empty.

So I want two operations. One removes the rows for a single index; the other removes every row. Both go through ContentResolver.delete on ShortcutTable.SHORTCUT_CONTENT_URI, the same URI the existing methods query, insert into and update. Returning the int that delete gives back lets a caller tell whether the slot was actually occupied without a separate isEmptySlot round trip.

For the single-slot removal I mirror the guard in isEmptySlot: an index of 0 or below matches no slot there, so here it deletes nothing and returns 0 without touching the resolver. That keeps the two methods consistent about which indices count as slots, and it prevents an accidental unset db_id of 0 from being treated as a slot. For the selection I use the unquoted form that updateShortcutInDB already uses, ShortcutTable.MINDEX + "=" + index, with no selection arguments. The index is an int, so concatenating it cannot inject anything, and using the same shape as the update path means remove touches exactly the rows update would have changed.

I take a plain int index rather than a ShortcutInfo. Removing a slot needs nothing but its position, and a caller clearing a slot in the dock UI may well not have a complete ShortcutInfo at hand. A ShortcutInfo-taking variant would only be sugar around info.db_id, so I leave it out.

For the whole-dock reset, a null selection is the natural way to ask the provider for all rows, the same way loadShortcuts passes null to get every row back. Whether the provider behind SHORTCUT_CONTENT_URI implements delete at all, and deletes everything for a null selection, still has to be checked; a SQLite-backed provider probably passes the selection straight through, in which case a null where clause matches every row. If it turns out not to implement delete, that provider needs fixing rather than this class working around it.

Nothing existing changes behaviour. addShortcutInDB, isEmptySlot, updateShortcutInDB and loadShortcuts keep their code as is. The only comment I touch besides the file header is the one above the update call, which says update writes nothing when no row matches; after a removal that is exactly the situation, so I note that a removed slot has to be filled again through addShortcutInDB. That is a useful pointer for callers that currently use update and add interchangeably. The header comment, which lists what the class does, gets a sentence about the two removal operations so it stays a complete summary. SetContext must still run first, since both new methods go through mContext exactly like the others.

A worked example: suppose a test has called addShortcutInDB with db_id 3 and intent "tel:3". Today, asking for that slot to be emptied has no answer; isEmptySlot(3) stays true and loadShortcuts keeps returning a row with mindex 3 and intent "tel:3" for the rest of the table's life. With the change, removeShortcutInDB(3) issues a delete with selection mindex=3, returns 1, and afterwards isEmptySlot(3) is false and the cursor from loadShortcuts contains no mindex 3 row. A second removeShortcutInDB(3) returns 0. Calling addShortcutInDB with db_id 3 and "tel:33" then goes down the insert branch again, because isEmptySlot reports false, and the slot holds "tel:33".

A second example covers the edges: removeShortcutInDB(0) or removeShortcutInDB(-1) returns 0 immediately, matching the fact that isEmptySlot never reports such an index as occupied. After rows for indices 3 and 5 exist, clearShortcuts returns 2 and loadShortcuts yields an empty cursor, while addShortcutInDB continues to work afterwards because it relies only on isEmptySlot and insert.

Tests should pin down these points, in the same style as the existing storage test that seeds slots and reads them back through loadShortcuts: the returned count for an occupied and an unoccupied index, that the row disappears from loadShortcuts, that isEmptySlot flips to false, that removal of one index leaves other indices untouched, that a non-positive index deletes nothing, and that clearing leaves the cursor empty and the table still writable through addShortcutInDB. The sibling dock package has its own model class, and this change deliberately leaves it alone; the two tables are separate, so clearing the sidebar dock must not affect rows written through the other class, which a test can assert by reading both after a clear.

@@ -4,6 +4,8 @@
  * ApplicationIdentify.createSelfBrowseIntent. Rows are matched on the mindex column, which holds
  * ShortcutInfo.db_id. addShortcutInDB checks isEmptySlot: if no row has that index it inserts one,
  * otherwise it hands off to updateShortcutInDB. loadShortcuts returns a cursor over all rows.
+ * removeShortcutInDB deletes the rows of one index so that slot is empty again, and
+ * clearShortcuts deletes every row; both return the number of rows deleted.
  */
 package com.jt.powerlauncher.pro.sidebar;
 
@@ -81,9 +83,26 @@
 		}
 		values.putNull(ShortcutTable.USERICONID);
 		// Changes every row whose mindex equals db_id and never inserts, so it writes nothing when
-		// no such row exists.
+		// no such row exists, for example after removeShortcutInDB emptied the slot; use
+		// addShortcutInDB to fill such a slot again.
 		cr.update(ShortcutTable.SHORTCUT_CONTENT_URI, values,
 				ShortcutTable.MINDEX + "=" + info.db_id, null);
+	}
+
+	/**
+	 * Deletes every row whose mindex equals the given index, leaving that dock slot empty so a
+	 * later addShortcutInDB inserts a fresh row. Like isEmptySlot, an index of 0 or below matches
+	 * no slot; nothing is deleted and 0 is returned.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public static int removeShortcutInDB(int mIndex) {
+		if (mIndex <= 0) {
+			return 0;
+		}
+		ContentResolver cr = mContext.getContentResolver();
+		return cr.delete(ShortcutTable.SHORTCUT_CONTENT_URI,
+				ShortcutTable.MINDEX + "=" + mIndex, null);
 	}
 
 
@@ -96,6 +115,17 @@
 				null);
 	}
 
+	/**
+	 * Deletes every dock shortcut, leaving all slots empty. Later calls to addShortcutInDB insert
+	 * new rows as usual.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public static int clearShortcuts() {
+		ContentResolver cr = mContext.getContentResolver();
+		return cr.delete(ShortcutTable.SHORTCUT_CONTENT_URI, null, null);
+	}
+
 
 
 
